The web page tests prove that a page loads with the app's headers and a session cookie, but they stop there. Nothing checks that the hideHead property really shows or hides the page header on a screen opened on its own. Nothing checks that a window opened through the bridge carries the title passed to it, or that it keeps the first page's session rather than starting a new one. Stacking one window on another and going back through them is not covered. Only one toast is ever shown. These are the behaviours users meet on task pages, so they should be pinned down.

Today the bridge test builds an AppItem of type bpmWebView by hand, puts hideHead "false" into its props and starts ViewActivity_ straight from extras. It then checks the load with assertLoadedWithSession and calls showToast, showLocalFile and openWindow. The hideHead prop is set, but the header is never looked at. The comment even says the props hold hideHead, yet no assertion depends on it. If the screen ignored the prop entirely, the test would still pass.

openWindow is called with "{title:'Task 7'}" as its params. The only checks are that flBody now holds a different BpmWebView and that its WebView loaded pages/task-7.html with the four headers and some JSESSIONID. The title string could be thrown away and nothing would notice. The session check has the same gap: assertLoadedWithSession only asks that the cookie string contains "JSESSIONID=". A window that had quietly started a fresh session would satisfy it just as well as one that kept the session of the logged-in page.

The other weak spot is the toast part: one showToast("Saved") and a check that no activity started. A second toast, or the count of toasts, is never checked. Also, openWindow is only ever called from the first page, and no test presses back, so stacking windows and going back to the page underneath are not covered.

I want to add real cases here, not loosen anything. Every existing assertion stays. The first step is to stop copying the item setup into each new test. A helper that takes the describe, the url and the hideHead value builds the same AppItem with the same extras the bridge test uses today: type 0, appitem and isAlone true. It then goes through the existing open, so it still waits for newsWebView. The bridge test switches to it. A new test asks for hideHead "true" and expects winhead to be GONE, while the page still loads pages/inbox.html in the session. With "false", the bridge test now expects winhead VISIBLE and a TextView inside it reading "Tasks". That is the same way the React case already proves its header shows "Board", using withText on winhead.

For the header I add one small assertion helper. It takes a page's root view, requires winhead to be VISIBLE and requires withText to find the title inside it. The opened window's header must then show "Task 7", which finally ties the params of openWindow to something visible.

For the session, I considered comparing the cookie strings for the first page's URL and the opened window's URL directly. Both live on the same server, though, so the cookie store would likely give the same answer for both even if the session had been replaced. That comparison would prove nothing. The meaningful check is over time instead. I read the JSESSIONID value for pages/tasks.html just before the window opens and require it to be non-null. After the window opens, the value for pages/task-7.html must equal it. Then a window that logs in again or is handed a new cookie fails.

To read the value I need a small parser over CookieManager.getInstance().getCookie(url). It splits on ";", trims each pair and returns whatever follows "JSESSIONID=". It returns null when the store holds nothing for the URL or no such pair. For a cookie string like "lang=en; JSESSIONID=abc", the present code only learns that "JSESSIONID=" occurs somewhere. The new helper returns "abc", and that value is what gets compared before and after the window opens. The existing contains check in assertLoadedWithSession stays as it is.

The openWindow wait moves into a helper too, because stacking needs it twice. It calls openWindow on the page it is given and waits until there is more than one fragment and flBody no longer holds that page. It then casts flBody to BpmWebView and waits again until that fragment has a view, exactly as the bridge test does now. I keep the two waits apart on purpose. Folding getView into the first condition would dereference flBody before the cast-and-wait, which the current code avoids. The condition "more than one fragment" is already true on the second call, so "flBody no longer holds from" is what really ends that wait. That is why from is a parameter and not always the first page.

The stacking test opens Tasks, opens task-7 from it, then opens step-2 from task-7 with "{title:'Step 2'}". Step-2 must load in the session with the first page's JSESSIONID and show "Step 2". Back then has to put task-7 back into flBody, which shows "Task 7", without finishing the screen. A second back returns to the first page, which must show "Tasks" and still have a WebView loaded with pages/tasks.html and the headers. isFinishing stays false after each back, because the screen is opened with isAlone true. A back that closed the whole screen instead of popping a window would be the worst outcome for a user in the middle of a task.

One edge case is the fragment views after back. If openWindow replaces the fragment and keeps it on the back stack, the popped fragment gets a fresh view. So I always read task.getView() and page.getView() after the wait, never a view kept from before. The final load check on the first page depends on the fragment loading its address when its view is built, which is probably where BpmWebView does it, since the shadow of a new WebView otherwise has no last URL.

For toasts, the bridge test shows "Saved" and then "Sent", waits for each, and then requires ShadowToast.shownToastCount() to be 2 and the latest text to be "Sent". Robolectric resets its shadows between tests, so the count starts from zero. The existing check that no activity starts after the toasts follows unchanged. So does the file-view part, with both queues checked, the activity's first.

Two imports are needed for the new assertions, assertFalse and assertNotNull. AppItem and HashMap stay in use, in the rules test and the new helper. The header comment of the file says "the last test" calls the bridge methods, which stops being true once the hideHead and stacking tests exist. It has to name the bridge test and mention the two new ones.

Taken together, the two item tests cover hideHead in both directions. The bridge test now ties the openWindow params to a visible header and the session to a fixed value. The stacking test covers back as a user presses it.

@@ -2,8 +2,10 @@
  * Checks how web content is loaded. Every page must be loaded with four X- headers and have a
  * JSESSIONID cookie for its URL, read from the WebView shadow's record of the last load. Pages are
  * reached in three ways: ObjectViewManager on an AppItem, the nav of the main screen, and a
- * ViewActivity_ built straight from extras. The last test calls BpmWebView's bridge methods
- * directly and follows the toast, the file-view intent and the new fragment they produce.
+ * ViewActivity_ built straight from extras. The bridge test calls BpmWebView's bridge methods
+ * directly and follows the toasts, the file-view intent and the new fragment they produce; further
+ * tests check hideHead on such a screen and windows stacked in flBody, which keep the first page's
+ * session and are popped again by back.
  */
 package com.evvirio.bpm.more;
 
@@ -39,6 +41,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,22 @@
         ViewActivity_ view = Robolectric.buildActivity(ViewActivity_.class, intent).setup().get();
         waitFor(() -> view.findViewById(R.id.newsWebView) != null);
         return view;
+    }
+
+    /**
+     * Builds ViewActivity_ straight from extras, rather than through ObjectViewManager, for a
+     * bpmWebView item at url whose props hold hideHead, as a screen opened on its own.
+     */
+    private ViewActivity_ openItem(String describe, String url, String hideHead) {
+        AppItem item = new AppItem();
+        item.setType("bpmWebView");
+        item.setDescribe(describe);
+        item.setUrl(url);
+        HashMap<String, String> props = new HashMap<>();
+        props.put("hideHead", hideHead);
+        item.setProps(props);
+        return open(new Intent(app, ViewActivity_.class).putExtra("type", 0)
+                .putExtra("appitem", item).putExtra("isAlone", true));
     }
 
     /**
@@ -83,6 +103,32 @@
         assertEquals("app", headers.get("X-Request-Type"));
         assertEquals("html", headers.get("X-PT"));
         assertTrue(CookieManager.getInstance().getCookie(url).contains("JSESSIONID="));
+    }
+
+    /**
+     * Returns the JSESSIONID value the cookie store holds for url, or null when it holds none.
+     */
+    private static String sessionOf(String url) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies == null) {
+            return null;
+        }
+        for (String cookie : cookies.split(";")) {
+            String pair = cookie.trim();
+            if (pair.startsWith("JSESSIONID=")) {
+                return pair.substring("JSESSIONID=".length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The page's winhead must be visible and hold a TextView showing exactly title.
+     */
+    private static void assertHeaderShows(View page, String title) {
+        View head = page.findViewById(R.id.winhead);
+        assertEquals(View.VISIBLE, head.getVisibility());
+        assertNotNull(withText(head, title));
     }
 
     @Test
@@ -100,6 +146,16 @@
         // The expected address joins the server URL with the item's path minus its leading slash,
         // for example server URL plus pages/rules.html.
         assertLoadedWithSession((WebView) view.findViewById(R.id.newsWebView), server.getUrl() + "pages/rules.html");
+    }
+
+    /** With hideHead true the item's page still loads in the session but shows no header. */
+    @Test
+    public void hiddenHeadPageLoadsWithoutHeader() {
+        loggedIn();
+        ViewActivity_ view = openItem("Inbox", "/pages/inbox.html", "true");
+        assertLoadedWithSession((WebView) view.findViewById(R.id.newsWebView), server.getUrl() + "pages/inbox.html");
+        BpmWebView page = (BpmWebView) view.getSupportFragmentManager().findFragmentById(R.id.flBody);
+        assertEquals(View.GONE, page.getView().findViewById(R.id.winhead).getVisibility());
     }
 
     /** A web tab of the nav reads its properties; a React cell of a grid opens its screen. */
@@ -170,27 +226,38 @@
         return null;
     }
 
+    /**
+     * Calls from's openWindow bridge method with url and params and returns the BpmWebView that then
+     * holds flBody. The first wait ends when there is more than one fragment and flBody no longer
+     * holds from; the second when the new fragment has its view.
+     */
+    private BpmWebView openWindow(ViewActivity_ view, BpmWebView from, String url, String params) {
+        from.openWindow(url, params);
+        waitFor(() -> view.getSupportFragmentManager().getFragments().size() > 1
+                && view.getSupportFragmentManager().findFragmentById(R.id.flBody) != from);
+        BpmWebView opened = (BpmWebView) view.getSupportFragmentManager().findFragmentById(R.id.flBody);
+        waitFor(() -> opened.getView() != null);
+        return opened;
+    }
+
     @Test
     public void pageBridgeShowsToastsOpensWindowsAndFiles() throws IOException {
         loggedIn();
-        AppItem item = new AppItem();
-        item.setType("bpmWebView");
-        item.setDescribe("Tasks");
-        item.setUrl("/pages/tasks.html");
-        HashMap<String, String> props = new HashMap<>();
-        props.put("hideHead", "false");
-        item.setProps(props);
-        // The view screen is built straight from extras here rather than through
-        // ObjectViewManager, with the item's props holding hideHead.
-        ViewActivity_ view = open(new Intent(app, ViewActivity_.class).putExtra("type", 0)
-                .putExtra("appitem", item).putExtra("isAlone", true));
+        // The view screen is built straight from extras; with hideHead false in the item's props
+        // the header shows the item's describe.
+        ViewActivity_ view = openItem("Tasks", "/pages/tasks.html", "false");
         assertLoadedWithSession((WebView) view.findViewById(R.id.newsWebView), server.getUrl() + "pages/tasks.html");
         BpmWebView page = (BpmWebView) view.getSupportFragmentManager().findFragmentById(R.id.flBody);
-
-        // Bridge methods are called directly in Java, as the page's JavaScript would call them,
-        // and a toast must start no activity.
+        assertHeaderShows(page.getView(), "Tasks");
+
+        // Bridge methods are called directly in Java, as the page's JavaScript would call them.
+        // Each toast is shown in turn, and no toast starts an activity.
         page.showToast("Saved");
         waitFor(() -> ShadowToast.showedToast("Saved"));
+        page.showToast("Sent");
+        waitFor(() -> ShadowToast.showedToast("Sent"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Sent", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(view).getNextStartedActivity());
 
         page.showLocalFile("/download?file=report.pdf&FileName=report.pdf");
@@ -206,14 +273,50 @@
         // The intent's data path is a local file, which must hold the served report bytes.
         assertArrayEquals(REPORT, Files.readAllBytes(new File(shown.getData().getPath()).toPath()));
 
-        // openWindow must put a second BpmWebView into flBody. The wait ends when there is more
-        // than one fragment and flBody no longer holds the first page.
-        page.openWindow("/pages/task-7.html", "{title:'Task 7'}");
-        waitFor(() -> view.getSupportFragmentManager().getFragments().size() > 1
-                && view.getSupportFragmentManager().findFragmentById(R.id.flBody) != page);
-        BpmWebView opened = (BpmWebView) view.getSupportFragmentManager().findFragmentById(R.id.flBody);
-        waitFor(() -> opened.getView() != null);
+        // openWindow must put a second BpmWebView into flBody, headed by the title of its params
+        // and loaded with the very session the first page had before the window opened.
+        String session = sessionOf(server.getUrl() + "pages/tasks.html");
+        assertNotNull(session);
+        BpmWebView opened = openWindow(view, page, "/pages/task-7.html", "{title:'Task 7'}");
         assertLoadedWithSession((WebView) opened.getView().findViewById(R.id.newsWebView),
                 server.getUrl() + "pages/task-7.html");
+        assertHeaderShows(opened.getView(), "Task 7");
+        assertEquals(session, sessionOf(server.getUrl() + "pages/task-7.html"));
+    }
+
+    /**
+     * A window opened from an opened window stacks on it in flBody under its own title and the first
+     * page's session; back then pops the windows in reverse order and leaves the screen open with
+     * the first page in flBody again.
+     */
+    @Test
+    public void openedWindowsStackAndBackPopsThem() {
+        loggedIn();
+        ViewActivity_ view = openItem("Tasks", "/pages/tasks.html", "false");
+        BpmWebView page = (BpmWebView) view.getSupportFragmentManager().findFragmentById(R.id.flBody);
+        String session = sessionOf(server.getUrl() + "pages/tasks.html");
+        assertNotNull(session);
+        BpmWebView task = openWindow(view, page, "/pages/task-7.html", "{title:'Task 7'}");
+        BpmWebView step = openWindow(view, task, "/pages/step-2.html", "{title:'Step 2'}");
+        assertLoadedWithSession((WebView) step.getView().findViewById(R.id.newsWebView),
+                server.getUrl() + "pages/step-2.html");
+        assertHeaderShows(step.getView(), "Step 2");
+        assertEquals(session, sessionOf(server.getUrl() + "pages/step-2.html"));
+
+        // Back returns flBody to the window the last one was opened from, without finishing the
+        // screen; views are read again after each wait, as popping may rebuild them.
+        view.onBackPressed();
+        waitFor(() -> view.getSupportFragmentManager().findFragmentById(R.id.flBody) == task
+                && task.getView() != null);
+        assertFalse(view.isFinishing());
+        assertHeaderShows(task.getView(), "Task 7");
+
+        view.onBackPressed();
+        waitFor(() -> view.getSupportFragmentManager().findFragmentById(R.id.flBody) == page
+                && page.getView() != null);
+        assertFalse(view.isFinishing());
+        assertHeaderShows(page.getView(), "Tasks");
+        assertLoadedWithSession((WebView) page.getView().findViewById(R.id.newsWebView),
+                server.getUrl() + "pages/tasks.html");
     }
 }
